The Get Connection screen can be left more than once from a single visit. A quick second tap on the toolbar icon pops further entries, so the user lands several screens too far back. Two permission results in a row each try to open the connection flow, and the second attempt starts from the wrong destination and can crash. Once the user has left this screen, in either direction, repeated back presses, icon taps, start taps and late permission results should do nothing. Normal single exits, including the extra pop for an existing machine, must behave as now.

This screen has three ways off it: the system back button, the toolbar's navigation icon and the permission launcher's callback, which goes on to the connection flow. Each of them acts on the `NavController` directly, and none asks whether this fragment is still the destination on top of the back stack. That is safe only if every event arrives while the screen is current, and nothing in these lines guarantees that.

The cause is a difference in timing. `navigate`, `navigateUp` and `popBackStack` update the controller's own back stack during the call, but the fragment transaction that takes the view away is normally executed later, and an exit animation can keep the view on screen longer still. In that gap the toolbar and the start button can still receive taps, and the listeners act on a controller that has already moved on.

The backward case is easy to work through. Suppose the back stack is A, B, C, D and then this screen, and `args.coffeeMachine` is not null. The first tap on the icon calls `navigateUp` and then `popBackStack`, which leaves A, B, C, as intended. A second tap in the gap runs the same two calls again under the present lines, pops C and B, and leaves only A. The user asked to close one thing and loses two more screens.

Without an existing machine the damage is smaller but of the same kind. The first tap leaves A, B, C, D, and the second one also pops D. With the check in place, the second tap finds D as the current destination in this case, and C in the previous one, so `leaveScreen` returns before it touches the controller. The stack stays where the first tap put it.

The forward case is worse, because it can throw. A double tap on start calls `requestPermissions` twice, so the launcher's callback can run twice as well. The first run navigates with `actionConnectionFlow`. The second run looks the same action up from the connection flow's destination, which probably does not define it, and `navigate` then throws an `IllegalArgumentException`. With the new lines, the second run reaches `openConnectionFlow`, sees that another destination is current, and returns.

I considered a boolean that is set on the first exit and cleared with each new view. It is short, but it has to be cleared correctly in every case. If a navigation call has no effect, or if the destination opens without destroying this view, the flag stays set and all the controls go dead. Asking the controller for its current destination keeps no state of its own, so it cannot go stale in that way.

Disabling the start button after the first tap is the other obvious idea. It has the same weakness in a sharper form: if the user refuses the permissions, I would need to know that the launcher's callback also runs for a refusal in order to enable the button again. The code here does not establish that. It would also do nothing for the toolbar icon or the back button. Checking at the moment of navigation covers every route and leaves the user free to try again after a refusal.

For the check itself, `currentDestination` is a `FragmentNavigator.Destination` when a fragment is on top, and it carries the class name from the navigation graph. I compare that with this fragment's own class name. A navigation graph may write the name relative to the package with a leading dot, and a strict equality test would then fail on every exit and block the screen completely. Using `endsWith` accepts both spellings. Any other kind of destination, or an empty back stack, makes the cast yield null, and the answer is false.

The two backward routes contain the same pair of calls today, once in `handleOnBackPressed` and once in the toolbar listener. Adding the check to both copies would give them one more thing to drift apart on, so both now call `leaveScreen`. The order inside it is the present one: go up once, then pop one more entry if a machine was passed in. The check stands only before the first call, because after `navigateUp` this fragment is rightly no longer current, and a second check would suppress the extra pop.

The helpers take the `NavController` as a parameter instead of looking it up. The toolbar listener already uses the controller captured in `onViewCreated`, and a late tap is exactly the situation in which a fresh lookup from the fragment is least certain to succeed. The back callback keeps calling `findNavController()` at the time of the press, as it does now, because it is built in `onCreate`, before there is a captured controller to use.

The start button needs its own check, even though `openConnectionFlow` has one. Without it, a tap that lands after the user has pressed the close icon still calls `requestPermissions`, and a permission dialog could appear over a screen that has nothing to do with pairing. Returning early from the click listener avoids that. While the screen is current, the listener requests the same permissions through the same launcher as before, so two quick taps may still produce two requests, but only the first granted result leads anywhere.

One effect is worth stating plainly. If the system back button is pressed in the short gap after the connection flow has been opened, while the callback is still active, the press is ignored. Today that press would go up from the connection flow and, with an existing machine, also pop this screen. Swallowing it is the better outcome, since the user can press back again as soon as the next screen is in place, and that press is then handled there.

What the connection flow receives does not change: `openConnectionFlow` reads `args.machineSubtype` and `args.coffeeMachine`, which are the values the launcher's callback passes at present. The Hilt injector takes a `GetConnectionFragment`, and the class keeps its name and constructor, so that side needs nothing. The class comment describes the exit rule, so it should mention the new condition too.

A test should use a `TestNavHostController` with this screen on top. Calling the toolbar's click listener twice, with a machine, should remove exactly two entries, and without one exactly one. A permission result delivered after the screen has been left should leave `currentDestination` as it is and throw nothing, and two results in a row should open the connection flow once. A single press on each control should also be pinned, because a check that wrongly answers false would leave the user stuck on this screen.

@@ -3,7 +3,9 @@
  * subtype and an optional existing machine from the navigation arguments, fills the text and image
  * from the first step of that subtype's layout, and sends the user on to the connection flow
  * through a permission launcher. The system back button and the toolbar's navigation icon follow
- * one rule: go up once, and pop one more entry when a machine was passed in. The back callback is
+ * one rule: go up once, and pop one more entry when a machine was passed in. Every way off the
+ * screen, forward or back, first checks that this fragment is still the current destination, so a
+ * repeated tap or a late permission result does nothing. The back callback is
  * built in onCreate and attached in onViewCreated, and onDestroyView releases both it and the
  * launcher.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import co.mirafen.morning.R
@@ -42,16 +46,25 @@
         // that onViewCreated attaches it to.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val navController = findNavController()
-                navController.navigateUp()
-                // With an existing machine, one more screen is popped
-                if (args.coffeeMachine != null) {
-                    navController.popBackStack()
-                }
+                leaveScreen(findNavController())
             }
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    // The one way back from this screen, shared by the system back button and the toolbar icon.
+    // The view can still receive taps after the controller has moved on, so a repeated call must
+    // not pop entries that belong to other screens.
+    private fun leaveScreen(navController: NavController) {
+        if (!isCurrentDestination(navController)) return
+
+        navController.navigateUp()
+        // With an existing machine, one more screen is popped. There is no second check here,
+        // because this fragment is no longer the current destination after navigateUp.
+        if (args.coffeeMachine != null) {
+            navController.popBackStack()
+        }
     }
 
     override fun onDestroyView() {
@@ -77,17 +90,17 @@
             openUrl(getString(R.string.drinkmorning_store_url))
         }.steps.first()
 
-        // The callback navigates to the connection flow and passes along the subtype and the
-        // existing machine, if there is one.
+        // A result can arrive after the user has left, or twice after a double tap on start;
+        // openConnectionFlow ignores such results.
         permissionLauncher = registerLauncher {
-            navController.navigate(
-                GetConnectionFragmentDirections.actionConnectionFlow(
-                    machineSubtype = machineSubtype, args.coffeeMachine
-                )
-            )
+            openConnectionFlow(navController)
         }
 
         binding.start.setOnClickListener {
+            // A tap that lands while the screen is on its way out must not bring up a permission
+            // request over the next screen.
+            if (!isCurrentDestination(navController)) return@setOnClickListener
+
             // Hands the launcher from onViewCreated and the shared pairing permissions to
             // requestPermissions.
             requestPermissions(
@@ -128,13 +141,32 @@
         if (args.coffeeMachine != null)
             binding.toolbar.setNavigationIcon(R.drawable.ic_close)
 
-        // Uses the same two-step pop as the back callback, so the icon and the system back button
-        // lead to the same screen.
+        // Shares leaveScreen with the back callback, so the icon and the system back button lead
+        // to the same screen.
         binding.toolbar.setNavigationOnClickListener {
-            navController.navigateUp()
-            if (args.coffeeMachine != null) {
-                navController.popBackStack()
-            }
+            leaveScreen(navController)
         }
     }
+
+    // Navigates to the connection flow and passes along the subtype and the existing machine, if
+    // there is one. The action is looked up from the current destination, so it is only used while
+    // that destination is this fragment.
+    private fun openConnectionFlow(navController: NavController) {
+        if (!isCurrentDestination(navController)) return
+
+        navController.navigate(
+            GetConnectionFragmentDirections.actionConnectionFlow(
+                machineSubtype = args.machineSubtype, args.coffeeMachine
+            )
+        )
+    }
+
+    // Looks at the top of the back stack, which the controller updates during navigate, navigateUp
+    // and popBackStack, without waiting for the view to go away. The navigation graph may give the
+    // class name relative to the package, with a leading dot, so only the end is compared.
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        return javaClass.name.endsWith(destination.className)
+    }
 }
